The plan half of the task entity is lopsided. Plan description, plan length, group name, doctor name, end time and exec day can be stored but never read back. Project type and task life can be read but never set, except by deserializing a stored object. Screens that build a task locally cannot fill in the values the plan list and clock screens check. Every plan property should be both settable and readable, with each getter beside its setter. The serialized form must stay as it is, and existing callers must keep working unchanged.

The class is a plain holder. The first part covers the task: id, name, target, remind time, type, strength and the like. The second part, under the "Plan fields" comment, covers the plan the task belongs to. The task part is complete apart from one oddity. getCharge sits apart from setCharge and needs a comment to say they share the single charge field.

The plan part is where things are uneven. The field comment says so outright: plandesc, planlength, groupname, doctorname, endtime and execday have setters but no getters. Code can call setPlandesc or setEndtime, and the value travels inside the object when it is serialized. But nothing in the program can ask for it back.

The reverse gap exists for two other fields. projecttype has a getter and no setter, and its comment notes that a new instance reads null. taskLife has a getter and no setter, and its comment says it changes only through deserialization.

That second gap is not theoretical. The plan detail adapter compares getProjecttype() with "S6", and the clock screen branches on getTaskLife() == 0. The task fragment also builds a fresh UserTaskEntity by hand for the diet row. An entity built that way always reads null for projecttype and 0 for taskLife. No code path can give it anything else.

So the cause is simple: the accessor set for the plan fields was never finished. The fix is to finish it. I will add getPlandesc, getPlanlength, getGroupname, getDoctorname, getEndtime and getExecday, plus setProjecttype and setTaskLife. While I am in that block, I will order the plan accessors so each getter sits directly above its setter. Today setPlanname comes before getPlanname, and the lone setters are scattered among the others.

I will do the same for charge. getCharge moves down to sit above setCharge, and the comment that only explained the split goes away.

Some concrete cases show the difference. Take a task with setPlandesc("walk daily") called on it. Today that string is written out on serialization but is unreachable; there is no method that returns it. Afterwards getPlandesc() returns "walk daily".

Take a new UserTaskEntity with setTaskLife(1). Today that call does not compile, and getTaskLife() reads 0, so the clock screen always takes its == 0 branch for a hand-built task. Afterwards getTaskLife() returns 1.

Likewise, setProjecttype("S6") followed by getProjecttype() gives "S6". A fresh instance still gives null, because nothing else touches the field.

There are several neighbouring fixes the code seems to invite, and I am rejecting them. The first is to merge projecttype into the misspelled pojecttype, or to have one setter write both. Their comments insist they are separate fields and that renaming pojecttype changes its serialized form. Copying between them would change what getPojecttype returns for existing callers. So setProjecttype writes projecttype only. I will reword the projecttype comment to say that setting one leaves the other as it was.

The same caution applies to execday versus executeDay. One is a raw String and the other an int with its own getter and setter. The new getExecday returns the string and has nothing to do with getExecuteDay. I will note that in a short doc comment, because the names invite confusion just as pojecttype and projecttype do.

The second tempting fix is to parse the time strings. endtime, starttime and planlength are raw strings, and the file header says nothing here parses or checks them. Adding parsing, or a check that endtime follows starttime, would be new behaviour the task does not ask for. So getEndtime and getPlanlength return what was stored. Their doc comments say exactly that, including that nothing compares endtime with starttime. setTaskLife also stores its value as given, with no check against executeDay or the plan length.

I am keeping the fields themselves. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The serialized form is therefore identical, and instances written before this change still read back with the same values. Those values become reachable through the new getters.

Moving methods around has no effect on serialization, which depends only on fields. It also has no effect on compiled callers, which bind by name.

Every existing call keeps its meaning. getDiet, getStarttime, getBusType, getPlanid, getState, getDetails, getCharge, getPlanname and getProjecttype are untouched in behaviour. getTaskLife still returns the field, which stays 0 for any instance nobody sets.

Three comments become false and need mending. The first is the taskLife comment about changing only through deserialization. I will replace it with the same 0-versus-unset caveat the class comment gives for ints. The second is the plandesc group comment about missing getters. It will now say the values are read back through their getters and are raw strings like starttime. The third is the projecttype comment about having no setter. The class-level comment about ints reading 0 and Strings null until their setters run now holds for every field, where before taskLife and projecttype were exceptions to it.

Edge cases are few, because every new method is a one-line read or write. Null is accepted by each String setter and handed back by its getter. Negative or zero values are accepted by setTaskLife. Nothing reads another field, so call order still does not matter, as the file header promises.

A test should pin down several things. First, a round trip through each new getter and setter pair: set a distinct value, then read the same value back. Second, projecttype and pojecttype are independent: after setProjecttype("S6"), getPojecttype() is still null. Third, execday and executeDay are independent. Fourth, a fresh instance reads 0 from getTaskLife and null from the six new String getters. Finally, a serialize-then-deserialize round trip should show every plan field, including plandesc and endtime, coming back equal through its getter. With no DietEntity or details list attached, that round trip does not depend on any other class being Serializable.

@@ -126,24 +126,21 @@
 	public void setPojecttype(String pojecttype) {
 		this.pojecttype = pojecttype;
 	}
-	/**
-	 * getCharge and the setCharge further down both work on the single charge field.
-	 */
+	public int getExecuteDay() {
+		return executeDay;
+	}
+	public void setExecuteDay(int executeDay) {
+		this.executeDay = executeDay;
+	}
+	public String getEnergy() {
+		return energy;
+	}
+	public void setEnergy(String energy) {
+		this.energy = energy;
+	}
 	public String getCharge() {
 		return charge;
 	}
-	public int getExecuteDay() {
-		return executeDay;
-	}
-	public void setExecuteDay(int executeDay) {
-		this.executeDay = executeDay;
-	}
-	public String getEnergy() {
-		return energy;
-	}
-	public void setEnergy(String energy) {
-		this.energy = energy;
-	}
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
@@ -153,15 +150,15 @@
 	 */
 	private String projecttype;
 	/**
-	 * taskLife has a getter but no setter here, so a new instance reads 0 and it changes only
-	 * through deserialization.
+	 * taskLife, like the int fields above, reads 0 until setTaskLife runs, so a 0 cannot be told
+	 * apart from unset.
 	 */
 	private int taskLife;
 	private String planid;
 	private String planname;
 	/**
-	 * plandesc, planlength, groupname, doctorname, endtime and execday have setters but no getters
-	 * in this class; they still travel with the object when it is serialized.
+	 * plandesc, planlength, groupname, doctorname, endtime and execday are read back through their
+	 * getters; like starttime they are raw strings that nothing here parses or checks.
 	 */
 	private String plandesc;
 	private String planlength;
@@ -183,36 +180,60 @@
 	 */
 	private ArrayList<DietDetailEntity> details;
 	/**
-	 * projecttype is a separate field from pojecttype; nothing here copies one into the other, and
-	 * projecttype has no setter, so a new instance reads null.
+	 * projecttype is a separate field from pojecttype; nothing here copies one into the other, so
+	 * setting one leaves the other as it was, and a new instance reads null for both.
 	 */
 	public String getProjecttype() {
 		return projecttype;
 	}
+	public void setProjecttype(String projecttype) {
+		this.projecttype = projecttype;
+	}
 	public int getTaskLife() {
 		return taskLife;
 	}
+	/**
+	 * Stores the value as given; nothing here checks it against executeDay or the plan length.
+	 */
+	public void setTaskLife(int taskLife) {
+		this.taskLife = taskLife;
+	}
 	public String getPlanid() {
 		return planid;
 	}
 	public void setPlanid(String planid) {
 		this.planid = planid;
 	}
+	public String getPlanname() {
+		return planname;
+	}
 	public void setPlanname(String planname) {
 		this.planname = planname;
 	}
-	public String getPlanname() {
-		return planname;
+	public String getPlandesc() {
+		return plandesc;
 	}
 	public void setPlandesc(String plandesc) {
 		this.plandesc = plandesc;
 	}
+	/**
+	 * Returns planlength as stored, a raw string; it is not turned into a number here.
+	 */
+	public String getPlanlength() {
+		return planlength;
+	}
 	public void setPlanlength(String planlength) {
 		this.planlength = planlength;
 	}
+	public String getGroupname() {
+		return groupname;
+	}
 	public void setGroupname(String groupname) {
 		this.groupname = groupname;
 	}
+	public String getDoctorname() {
+		return doctorname;
+	}
 	public void setDoctorname(String doctorname) {
 		this.doctorname = doctorname;
 	}
@@ -222,9 +243,22 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Returns endtime as stored; nothing here compares it with starttime.
+	 */
+	public String getEndtime() {
+		return endtime;
+	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * execday is a String separate from the int executeDay; neither accessor pair touches the
+	 * other field.
+	 */
+	public String getExecday() {
+		return execday;
+	}
 	public void setExecday(String execday) {
 		this.execday = execday;
 	}
